The book filter test promises that tashkeel is ignored, but no query in it carries tashkeel. The chapter filter test never checks which chapter the unspaced query kept, nor how many rows the spaced query leaves. Both tests should check what their names and comments claim.

The book filter test types "كتاب الإيمان" and then "الإيمان". It checks that one row remains, that its shown name is "كتاب  الإيمان", and that the single highlight covers "الإيمان". None of these queries has a haraka in it. The test name says IgnoresSpacesAndTashkeel, yet a filter that compares tashkeel character for character would still pass. The chapter filter test has two gaps of its own. After "بابكتابة" it asserts only a count of one. The comment says the query matches "باب كتابة العلم", but the test never reads the row to confirm that. After "باب كتابة" it assumes a single row, takes row 0 without checking the count, and asserts on its title. If the spaced query matched more rows, the test would check whichever row came first.

For the book filter I type the same word with tashkeel, "الإِيمَان". I expect one row whose name is still "كتاب  الإيمان" and a single highlight covering the stored "الإيمان". The highlight has to be checked against the stored text, not the query, because the span is computed in the shown name. That is the part most likely to break when a filter strips tashkeel from only one side. I reuse the existing `name` variable and the `highlighted` helper, so no new helper is needed.

For the chapter filter I read the title right after the unspaced query and assert it is "باب كتابة العلم". Before the spaced query's title check I add an explicit count of one. I do not add a highlight check for the unspaced query. The comment only promises the exact highlight once the space is typed, and I will not pin down behaviour the file does not claim.

Examples. Today, typing "الإِيمَان" is never exercised, so a tashkeel-sensitive filter that returns 0 rows goes unnoticed. With the new case, that filter fails at the count assertion, which expects 1. Today, if "باب كتابة" returned two chapters, the test would pass as long as row 0 happened to be "باب كتابة العلم". Now the count assertion fails on 2. Nothing is loosened. Every existing assertion stays.

@@ -137,6 +137,13 @@
         assertEquals("كتاب  الإيمان", name.getText().toString());
         // The highlight covers just the matched word, not the whole name.
         assertTrue(highlighted(name, "الإيمان"));
+        // The same word typed with tashkeel still matches the bare stored name, so the filter
+        // ignores tashkeel, and the highlight covers the stored word as it is shown.
+        type(books, "الإِيمَان");
+        assertEquals(1, list.getAdapter().getItemCount());
+        name = row(list, 0).findViewById(R.id.book_name);
+        assertEquals("كتاب  الإيمان", name.getText().toString());
+        assertTrue(highlighted(name, "الإيمان"));
     }
 
     @Test
@@ -149,8 +156,11 @@
         // single highlight covers "باب كتابة" exactly.
         type(tapes, "بابكتابة");
         assertEquals(1, chapters.getAdapter().getItemCount());
+        TextView title = row(chapters, 0).findViewById(R.id.tape_name);
+        assertEquals("باب كتابة العلم", title.getText().toString());
         type(tapes, "باب كتابة");
-        TextView title = row(chapters, 0).findViewById(R.id.tape_name);
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        title = row(chapters, 0).findViewById(R.id.tape_name);
         assertEquals("باب كتابة العلم", title.getText().toString());
         assertTrue(highlighted(title, "باب كتابة"));
     }
